The likers screen is only tested with a single row. With one liker, a follow that always goes to the first row, or a screen that marks every row as followed, still passes. Please also cover a post with two likers. The viewer follows just one of them, the other must stay unfollowed, and both states must still hold when the list is opened again from the post's detail page. The result must not depend on the order in which likers are listed. Everything the single-liker test checks today should stay checked.

The test that exists runs the whole path: the detail page shows the like count, a tap on it starts the likers screen, the row's care button is tapped, and the server is asked whether isFollow is set. All of it is built around one liker. The count is compared with "1人点赞", the wait demands exactly one item and one child, and every later lookup uses getChildAt(0) or getJSONObject(0).

That leaves a gap exactly where a list goes wrong most easily. With one row, position zero is the only position, so a click handler that ignores its own position and always follows the first entry gives the right answer. A screen that flips all its buttons after one request also looks correct, since the only button is the one that was tapped. The comment on the class speaks of following one of the likers, but nothing distinguishes one from all.

What I want is a second case with two likers and one follow. It needs the same route to the screen, from the server's copy of the moment through the detail page to the intent it starts. Copying that sequence would leave two versions of a delicate wait, so I move it into openLikers, which takes the moment and the expected number of likes. The new case also needs to open the list twice, which makes the shared method worthwhile by itself.

The alternative is to add a second like to the existing test. I decide against it because that would lose the single-like count and the one-row list, which are worth keeping as their own case. The first test therefore keeps its assertions on the liker's name, the button text and the stored isFollow, and only reaches the list through openLikers with a count of 1.

The values show the difference. For one like, the count must read "1人点赞" as before and the wait asks for one item, one child and a userName view in the child at position 0. For two likes, the present assertion would fail on the count, and the present wait could never be satisfied by a list of two, because it requires getItemCount() to be 1. With likes set to 2, the expected text becomes "2人点赞" and the wait asks for two items, two children and a bound child at position 1.

Checking the last child is enough for the wait, I think. The child count has to match first, so getChildAt(likes - 1) cannot be null when it is reached, and by then every row has been laid out. The short-circuiting order of the conditions has to stay as it is, because looking up the child before counting would throw while the list is still empty. The comment above the wait speaks of getChildAt(0), so it has to change along with the condition.

I do not know of any promise about whether the earliest or the latest liker comes first, so the new case must not assume one. It reads the names from both rows and accepts either arrangement of the two accounts, but nothing else. It then taps the row at position 1, whoever is in it. Choosing the lower row matters: if the screen always follows the first entry, tapping the upper one would hide that, while tapping the lower one leaves its button unchanged or marks the wrong person.

After the tap the button text changes only once the request has come back, so the case waits for "已关注" on the tapped row, just as the first test does. Then it checks that the upper row does not show that text. I compare against "已关注" and not against a particular label for the unfollowed state, because the test has no established text for that and should not invent one.

The second opening covers what happens beyond the button that was just tapped. A fresh detail page is built from a new server response and a fresh likers screen from its intent, so the follow states there most likely come from the server too. The row is found again by name: if the followed liker is at position 1 the test uses 1, otherwise 0, and it then asserts that the name really matches. The remaining row must carry the other name and must not read "已关注". A follow stored against the wrong liker would show up here even if the first screen looked right.

Two assumptions still have to be checked. The two accounts must get different user names, since the lookup by name would be ambiguous otherwise; they log in with different phone numbers, so this is probably so. Both rows must also fit into the test's screen, because the wait counts laid-out children and not just adapter items. Rows in a list like this are probably short enough for two.

The small textIn method reads the text of one view in one row, which keeps the repeated casts out of the assertions. The descriptions at the top and on the class should mention the second case, so that the reason for a fourth account and a second opening is clear. No production behaviour is touched; if the new case fails, it points to a real fault in how the screen ties a tap to a liker, or to one of the two assumptions above.

@@ -2,13 +2,16 @@
  * Checks the like list end to end against a local server: one account posts a moment, a second
  * likes it, and a third opens the detail page from the server's copy of that moment. Tapping the
  * like count starts the likers screen, which the test builds from the exact intent the detail page
- * started. The test waits for the single row to bind, taps its follow button, and then asks the
- * server whether the follow was stored. Each TestLogin.login changes the account that later posts
+ * started. The first test waits for the single row to bind, taps its follow button, and then asks
+ * the server whether the follow was stored. The second has a fourth account like the moment too,
+ * follows only the lower row and opens the list again, to see that the other liker stays
+ * unfollowed. Each TestLogin.login changes the account that later posts
  * act as, so the order of logins decides who posts, who likes and who views.
  */
 package com.example.android.xtomatoes.home.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * The like count of a post's detail page opens the list of who liked it, and following
- * one of them there is stored.
+ * one of them there is stored, for that one only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -70,12 +73,29 @@
         // The viewer is a third account, so the follow below is made by someone other than the
         // author or the liker.
         TestLogin.login(server, "13800004303");
-        // The detail page is built from the server's copy so that it already carries the one like
-        // just made.
+        final RecyclerView list = openLikers(momentId, 1);
+        View row = list.getChildAt(0);
+        assertEquals(fan.getUserName(), textIn(list, 0, R.id.userName));
+        row.findViewById(R.id.care).performClick();
+        // The button text changes only after the follow request has come back, so the test waits
+        // for it rather than reading it at once.
+        Waits.until(() -> "已关注".equals(textIn(list, 0, R.id.care)));
+        // Still logged in as the third account, so isFollow on the first liker reports whether
+        // this viewer's follow was stored on the server.
+        assertTrue(TestLogin.post(server, "moments/getImAgreeUser", "{\"momentsId\":" + momentId + "}")
+                .getJSONArray("data").getJSONObject(0).getBooleanValue("isFollow"));
+    }
+
+    /**
+     * Goes from the moment's detail page to its likers and returns their list with all rows bound.
+     */
+    private RecyclerView openLikers(long momentId, int likes) throws Exception {
+        // The detail page is built from the server's copy so that it already carries the likes
+        // made before.
         FollowDynamicBean moment = TestLogin.post(server, "hotMoments/findMomentsById", "{\"aloneMomentsId\":" + momentId + "}").getObject("data", FollowDynamicBean.class);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(AppContext.getInstance(), DetailActivity.class).putExtra(DetailActivity.DETAIL_BEAN, moment)).setup().get();
-        assertEquals("1人点赞", ((TextView) detail.findViewById(R.id.supportCount)).getText().toString());
+        assertEquals(likes + "人点赞", ((TextView) detail.findViewById(R.id.supportCount)).getText().toString());
         detail.findViewById(R.id.supportCount).performClick();
 
         // getNextStartedActivity hands back the intent the detail page started, so the likers
@@ -83,17 +103,41 @@
         FabulousActivity likers = Robolectric.buildActivity(FabulousActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         final RecyclerView list = likers.findViewById(R.id.recycler_follows);
         // Rows load asynchronously. The wait also requires a laid-out child that has a userName
-        // view, because getChildAt(0) is null until the row is bound.
-        Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.userName) != null);
-        View row = list.getChildAt(0);
-        assertEquals(fan.getUserName(), ((TextView) row.findViewById(R.id.userName)).getText().toString());
-        row.findViewById(R.id.care).performClick();
-        // The button text changes only after the follow request has come back, so the test waits
-        // for it rather than reading it at once.
-        Waits.until(() -> "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.care)).getText().toString()));
-        // Still logged in as the third account, so isFollow on the first liker reports whether
-        // this viewer's follow was stored on the server.
-        assertTrue(TestLogin.post(server, "moments/getImAgreeUser", "{\"momentsId\":" + momentId + "}")
-                .getJSONArray("data").getJSONObject(0).getBooleanValue("isFollow"));
+        // view in the last place, because getChildAt is null there until that row is bound.
+        Waits.until(() -> list.getAdapter().getItemCount() == likes && list.getChildCount() == likes && list.getChildAt(likes - 1).findViewById(R.id.userName) != null);
+        return list;
+    }
+
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void followingOneLikerLeavesTheOtherUnfollowed() throws Exception {
+        TestLogin.login(server, "13800004301");
+        long momentId = TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"sunset\"}").getJSONObject("data").getLongValue("aloneMomentsId");
+        String like = "{\"momentsId\":" + momentId + ",\"type\":true}";
+        String first = TestLogin.login(server, "13800004302").getUserName();
+        TestLogin.post(server, "moments/updateMomentAgreeNum", like);
+        String second = TestLogin.login(server, "13800004304").getUserName();
+        TestLogin.post(server, "moments/updateMomentAgreeNum", like);
+        TestLogin.login(server, "13800004303");
+
+        final RecyclerView list = openLikers(momentId, 2);
+        String other = textIn(list, 0, R.id.userName);
+        String followed = textIn(list, 1, R.id.userName);
+        // The likers may come in either order, but both have to be there.
+        assertTrue(first.equals(other) && second.equals(followed) || second.equals(other) && first.equals(followed));
+        // The lower row is tapped, so a follow that always goes to the first row is noticed.
+        list.getChildAt(1).findViewById(R.id.care).performClick();
+        Waits.until(() -> "已关注".equals(textIn(list, 1, R.id.care)));
+        assertFalse("已关注".equals(textIn(list, 0, R.id.care)));
+
+        RecyclerView reopened = openLikers(momentId, 2);
+        int row = followed.equals(textIn(reopened, 1, R.id.userName)) ? 1 : 0;
+        assertEquals(followed, textIn(reopened, row, R.id.userName));
+        assertEquals("已关注", textIn(reopened, row, R.id.care));
+        assertEquals(other, textIn(reopened, 1 - row, R.id.userName));
+        assertFalse("已关注".equals(textIn(reopened, 1 - row, R.id.care)));
     }
 }
